The biometric error handling for the profile and dashboard screens has two gaps. A permanent lockout is treated as an ordinary failure: the user sees the short generic error, not the long lockout message that a temporary lockout gets. A cancellation also schedules a new prompt three seconds later with no check that the screen still exists. If the user backs out of the profile screen or the dashboard fragment leaves during that window, the prompt is set up again for a screen that is gone. Both lockout kinds should get the lockout message, and retries should only fire for a live screen.

`onAuthenticationError` has two branches chosen by `kind`. Each shows a snackbar, decides whether to retry, and for the cancel codes posts a delayed re-prompt. The profile branch calls `AddProfileActivity.setupBiometricAuth(addProfileActivity)` from a `new Handler()` after 3000 ms. The dashboard branch posts `new TaskRunner(dashboardFragment, 2)` on `dashboardFragment.handler` after the same delay. The two snackbar blocks are nearly identical, and so are the two three-code cancel conditions.

The first weakness is in the snackbar choice. Each branch tests only `errorCode == BiometricPrompt.ERROR_LOCKOUT` to pick `R.string.error_authentication_locked` with `Snackbar.LENGTH_LONG`. `BiometricPrompt.ERROR_LOCKOUT_PERMANENT` falls into the else branch and gets the generic `R.string.error_authentication` for `Snackbar.LENGTH_SHORT`. A permanent lockout is the harsher case, because the user has to unlock with the device credential before biometrics work again, yet today it gets the weaker message. Lockout already has its own text, so the fix is to let both lockout codes reach it.

The second weakness is the retry. The delayed runnable captures the activity or fragment and runs whatever state it is in when the 3000 ms expire. The user can press the negative button, which is one of the three retry codes, and then leave the screen within three seconds. The profile branch would then call `setupBiometricAuth` on an activity that is finishing or destroyed, and building a prompt against a dead host is likely to fail or do nothing useful. The dashboard branch has the same exposure: `TaskRunner` with code 2 probably sets the prompt up again for a fragment that may no longer be added.

I want one shape of error handling for both kinds. A private static `showErrorSnackbar(View anchor, int errorCode)` takes over the try/catch and the lockout test. It reads the strings through `anchor.getContext()` so it works for either host. A private static `isLockout` covers both lockout codes, and `isCancellation` holds the three cancel codes. A `RETRY_DELAY_MS` constant of 3000 replaces the two literal `3000L` values. With one helper, each branch becomes a single snackbar call, and the lockout fix lands in one place.

I also considered keeping the duplicated blocks and adding `ERROR_LOCKOUT_PERMANENT` to each `if`. That fixes the message, but it leaves two copies that have to stay in sync, and the old duplication is exactly how such gaps arise. I also thought about showing the system-supplied `errString`. That would change the texts users see on every error, which nobody has asked for, so the two existing strings stay.

For the retry guard, the profile lambda checks `!addProfileActivity.isFinishing() && !addProfileActivity.isDestroyed()` before calling `setupBiometricAuth`. The dashboard lambda checks `dashboardFragment.isAdded()` and then calls `new TaskRunner(dashboardFragment, 2).run()` directly. `TaskRunner` is already passed to `postDelayed`, so it is a `Runnable` and `run()` does the same work inline on the handler's thread. I thought about guarding inside `setupBiometricAuth` or inside `TaskRunner` instead. Those live in other classes, though, and the decision to schedule the retry is made here, so the check belongs next to it.

One side effect of wrapping `TaskRunner` in a lambda: if `DashboardFragment` cancels pending work by removing that specific runnable instance, the wrapper would no longer match. If it clears its handler with `removeCallbacksAndMessages(null)`, which is more common, nothing changes. That still has to be checked in the fragment. The `isAdded()` guard covers the detached case either way.

Two examples. For `ERROR_LOCKOUT_PERMANENT` on the profile screen, the switch goes off today, a short snackbar shows the generic error text, and no retry is scheduled because the code is not a cancel code. With the new lines, the switch still goes off, a long snackbar shows the locked text, and there is still no retry. For `ERROR_NEGATIVE_BUTTON` on the dashboard followed by the fragment being removed within three seconds, today the snackbar shows, navigation is hidden, and `TaskRunner` runs against the detached fragment. With the new lines the snackbar and hidden navigation are the same, but the delayed lambda sees `isAdded()` return false and does nothing.

Some behaviour must stay the same. On the profile screen, `switchFingerprint.setChecked(false)` still runs before the snackbar. On the dashboard, `setNavigationItemsVisible(false)` still follows the snackbar for every error. Exceptions from the snackbar are still swallowed so the retry check runs. Only the same three codes retry. `onAuthenticationFailed` and `onAuthenticationSucceeded` keep their code as it is, so the existing test that calls `onAuthenticationSucceeded(null)` for both kinds is unaffected. The constructor and the public `kind` and `target` fields are also unchanged, and `DashboardFragment` and `AddProfileActivity` still construct the callback with 1 and 0.

One small difference comes from reading strings through the anchor view instead of `dashboardFragment.getString`. A detached fragment's `getString` throws `IllegalStateException`, which the old catch would swallow so no snackbar appeared. The view's context still resolves the string, and `Snackbar.make` then decides on its own whether it can attach. A null `coordinatorLayout` now throws at `anchor.getContext()` before `Snackbar.make` runs, and is still caught. The new code needs an `android.view.View` import for the helper's parameter. I also need to update the header comment, which says only a long snackbar for lockout and an unconditional retry, along with the inline comments about the 3000 ms retry.

Tests should call `onAuthenticationError` with `ERROR_LOCKOUT_PERMANENT` for kind 0 and check that the locked text is shown long and that the switch is unchecked. They should check that each cancel code posts a retry and that `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` do not. They should advance the looper past the delay after finishing the activity and check that `setupBiometricAuth` was not called. For kind 1, a removed fragment should leave no `TaskRunner` effect once the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Handles biometric prompt results for two screens, chosen by kind. A kind of 0 means the target
  * is the profile screen, and any other value means the target is the dashboard fragment. On error,
- * each screen shows a snackbar, a long one for lockout. When the user, the system or the negative
- * button cancels, a new prompt is scheduled after 3000 ms. On success, the profile screen sets its
+ * each screen shows a snackbar, a long one for a temporary or permanent lockout. When the user, the
+ * system or the negative button cancels, a new prompt is scheduled after 3000 ms, and it only runs
+ * if the screen is still alive by then. On success, the profile screen sets its
  * session flags and turns on fingerprint protection. The dashboard instead loads its data, shows
  * navigation and marks the session authenticated.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
 import com.google.android.material.snackbar.Snackbar;
@@ -25,6 +27,9 @@
     public final int kind;
     public final Object target;
 
+    /** Delay before a cancelled prompt is offered again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public AuthCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,40 +43,36 @@
                 // An error means protection was not turned on, so the switch goes back off before
                 // any message is shown.
                 addProfileActivity.switchFingerprint.setChecked(false);
-                // Any exception from building or showing the snackbar is swallowed, so the retry
-                // check below still runs.
-                try {
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        Snackbar.make(addProfileActivity.coordinatorLayout, addProfileActivity.getString(R.string.error_authentication_locked), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(addProfileActivity.coordinatorLayout, addProfileActivity.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (Exception unused) {
-                }
-                // Only these three cancel codes schedule a new prompt. Lockout and every other
-                // error leave the switch off with no retry.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                // The shared helper swallows any exception from building or showing the snackbar,
+                // so the retry check below still runs.
+                showErrorSnackbar(addProfileActivity.coordinatorLayout, errorCode);
+                // Only the three cancel codes schedule a new prompt. Both kinds of lockout and
+                // every other error leave the switch off with no retry.
+                if (isCancellation(errorCode)) {
                     // new Handler() binds to the looper of the calling thread. The prompt is set
-                    // up again on that thread after 3000 ms.
-                    new Handler().postDelayed(() -> AddProfileActivity.setupBiometricAuth(addProfileActivity), 3000L);
+                    // up again on that thread after RETRY_DELAY_MS, unless the activity is already
+                    // finishing or destroyed by then.
+                    new Handler().postDelayed(() -> {
+                        if (!addProfileActivity.isFinishing() && !addProfileActivity.isDestroyed()) {
+                            AddProfileActivity.setupBiometricAuth(addProfileActivity);
+                        }
+                    }, RETRY_DELAY_MS);
                     return;
                 }
                 return;
             default:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
-                try {
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        Snackbar.make(dashboardFragment.coordinatorLayout, dashboardFragment.getString(R.string.error_authentication_locked), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(dashboardFragment.coordinatorLayout, dashboardFragment.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (Exception unused2) {
-                }
+                showErrorSnackbar(dashboardFragment.coordinatorLayout, errorCode);
                 ((MainActivity) dashboardFragment.getActivity()).setNavigationItemsVisible(false);
-                // Navigation stays hidden after any error. Only the three cancel codes post
-                // TaskRunner with code 2 on the fragment's own handler after 3000 ms.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    dashboardFragment.handler.postDelayed(new TaskRunner(dashboardFragment, 2), 3000L);
+                // Navigation stays hidden after any error. Only the three cancel codes schedule a
+                // new prompt on the fragment's own handler after RETRY_DELAY_MS, and TaskRunner
+                // with code 2 only runs if the fragment is still added when the delay ends.
+                if (isCancellation(errorCode)) {
+                    dashboardFragment.handler.postDelayed(() -> {
+                        if (dashboardFragment.isAdded()) {
+                            new TaskRunner(dashboardFragment, 2).run();
+                        }
+                    }, RETRY_DELAY_MS);
                     return;
                 }
                 return;
@@ -114,4 +115,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the error snackbar on the given anchor. Both lockout codes get the long lockout
+     * message, and every other code gets the short generic one. Any exception from building or
+     * showing the snackbar is swallowed.
+     */
+    private static void showErrorSnackbar(View anchor, int errorCode) {
+        try {
+            if (isLockout(errorCode)) {
+                Snackbar.make(anchor, anchor.getContext().getString(R.string.error_authentication_locked), Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(anchor, anchor.getContext().getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /** True for a temporary or a permanent lockout. */
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /** True for the three cancel codes that schedule a new prompt. */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
 }
